On this screen a tap hides either of two views for good, and nothing on the screen brings them back. That only holds until the activity is recreated, for instance after a rotation: the layout is inflated afresh and a view the user has already dismissed is back. Please make the screen remember which of the two views were hidden, each on its own, and keep them hidden when it is recreated from saved state. Hiding a view again this way must not count as a click. A fresh launch should still start from the layout as it is.

The screen treats hiding as final. The comment at the first listener says that a hidden view takes no further taps because nothing here shows it again, and the second view follows the same pattern. That is true within one instance only. onCreate calls setContentView and looks both views up anew, so each new instance starts with whatever visibility the layout declares. The savedInstanceState argument goes to super and to the manager hooks, but nothing around the two lookups reads it.

The framework does not fill this gap. The default view hierarchy state that an activity saves covers things like text, focus and scroll position, but not visibility. A view set to INVISIBLE in code therefore returns to its layout value after a configuration change or after the process is killed and restored. If the manifest declares that this activity handles orientation changes itself, rotation alone would not show the problem, and that still has to be checked. Restoration after process death would show it anyway.

Take a user who taps the first view and then rotates, assuming the layout declares both views visible. Under the present lines the new instance gets a non-null bundle, nobody asks it about the views, and the first view is VISIBLE again. With the change, the bundle holds true under first_view_hidden and false under second_view_hidden. The new onCreate sets the first view to INVISIBLE and leaves the second alone. If both had been tapped, both values are true and both stay hidden.

I save the state in onSaveInstanceState, which needs to reach the views, so firstView and secondView become fields instead of locals of onCreate. The alternative is a pair of boolean flags set inside the click listeners, but then each fact lives in two places and a later change could update one and forget the other. Reading getVisibility at save time keeps the view itself as the only source. The listeners can go on using the same names, and only the comments that speak of a captured local need new wording.

Persisting to preferences would be the wrong scope. It would keep the views hidden on every later launch, and with nothing on the screen to show them again the user could never get them back. Instance state has the lifetime I want: it survives recreation and is gone when the user leaves the screen for good. On a fresh launch the bundle is null, so the restore step does nothing and the layout decides, as it does today.

Restoring only ever hides. When the saved value is false or absent I do not force VISIBLE, because that would override a view the layout declares as GONE. The comparison at save time is against INVISIBLE for the same reason: a GONE view saves false and is left as the layout has it. getBoolean with a default of false also covers a bundle that lacks these keys, such as one saved before they existed. The restore sets the visibility directly and does not go through the click listener, so no click is tracked for something the user did not tap again.

The other callbacks bracket super with manager hooks, while the new one calls only super. I do not know whether the manager offers hooks for saving state, so I do not call any, and I say so in the class comment to keep its description of the callbacks honest. I also leave the new method non-final, since nothing about it needs the restriction and a subclass may have its own state to save.

A test should tap the first view, recreate the activity and check that the first is INVISIBLE while the second is unchanged, then do the same with the roles swapped so that the two keys cannot be mixed up. It should recreate a second time without any tap, because the value must be saved again from the restored view. A launch with a null bundle should leave both views as the layout declares them, and recreation should produce no tracked click.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires two of its views so that a tap hides the tapped view and reports the
  * click to CdpAutoTrackHelper. Each lifecycle callback calls an EnhancedActivityLifeCycleManager
  * pre hook, then super, then a post hook. onCreate ends with a short toast and the post-create
- * hook.
+ * hook. Which of the two views are hidden is kept in the instance state, so a recreated screen
+ * hides them again; saving that state calls super only, without manager hooks.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -18,6 +19,13 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Instance state keys that record whether each view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     /**
      * Both lookups need setContentView to have run first; an id missing from that layout yields
      * null and a NullPointerException at setOnClickListener.
@@ -28,8 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zkjddiidnq);
 
-        View firstView = findViewById(R.id.xbcumsijmx);
-        // The listener captures the effectively final local firstView. INVISIBLE keeps the view's
+        firstView = findViewById(R.id.xbcumsijmx);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        // The listener hides the view through the firstView field. INVISIBLE keeps the view's
         // layout space, and once hidden the view takes no further taps because nothing here shows
         // it again.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -41,9 +50,10 @@
             }
         });
 
-        // The second view follows the same hide-then-track pattern with its own captured
-        // reference.
-        View secondView = findViewById(R.id.dlotqycwau);
+        // The second view follows the same restore and hide-then-track pattern with its own field
+        // and state key.
+        secondView = findViewById(R.id.dlotqycwau);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,27 @@
         Toast.makeText(this,getString(R.string.qeyxjdfdxt),Toast.LENGTH_SHORT).show();
         // The post-create hook fires last, after listeners and toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden state of both views is
+     * recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. Otherwise the visibility from
+     * the layout is left alone. No click is tracked, since the user did not tap.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
 	}
 
 	/**
